The calibration reconnect screen loses track of its own outcome when it is not in the foreground. Its 20-second timeout starts when the fragment is created and keeps running while the screen is paused or hidden. If it fires then, it is silently dropped and the screen waits forever. The three-second switch to the start screen after a reconnect ignores visibility entirely, and nothing is cancelled when the screen is destroyed. The timeout should count only time the screen is shown. An outcome that comes due in the background should be applied when the user returns, and nothing should reach the host after the screen is gone.

Today the wait is armed once, in onCreate, by sending a timeoutWhat message with timeoutDelay, which is 20000 ms. The only thing that cancels it is onConnected. When the message arrives, handleMessage first checks isVisible(). If the screen is not visible, it returns without doing anything else, and the message is gone. There is no second attempt. A user who leaves the app while the gimbal is reconnecting, and comes back after the 20 seconds have passed, finds the reconnect screen still showing. No timeout will ever fire again, and nothing will move the flow on unless the device happens to connect.

The success path has the opposite flaw. onConnected posts a Runnable with postDelayed for 3000 ms. Runnables never go through handleMessage, so the visibility check does not apply to them. The existing comment says as much. The switch to CaliMainFragment is requested whether or not the screen is shown. If the host commits a fragment transaction after the activity has saved its state, that is probably a crash or a lost transaction. Neither pending step is removed when the fragment is destroyed, so a dead screen can still drive the host three or twenty seconds later. Calling onConnected twice also queues two switches.

The cause is that the wait is tied to the fragment's creation rather than to whether it is shown. Outcomes are either delivered right away or thrown away. What I want is a small state machine. The timeout runs only while the screen is resumed and not hidden. The time already used survives a pause. Any outcome that comes due while the screen is not visible is kept in pendingWhat and applied once the screen is shown again.

I route both outcomes through handleMessage. The success switch gets its own what code, connectedWhat = 11, next to the existing timeoutWhat = 10, and its 3000 ms becomes connectedDelay. One rule then covers both. If the fragment is not visible, the what code is stored in pendingWhat. Otherwise applyOutcome shows either the failure screen, with the same string resource as today, or the start screen. I considered keeping the Runnable and adding an isVisible() check inside run(). That would only copy the dropping behaviour that causes the first problem, and it would still need separate handling for pausing and destroying.

To measure visible time, armTimeout records SystemClock.uptimeMillis() in timeoutArmedAt and sends the timeout message with remainingTimeout. remainingTimeout starts at timeoutDelay. pauseWait removes the message only if one is queued. It then subtracts the elapsed uptime from remainingTimeout. resumeWait first applies any pending outcome. Otherwise it re-arms the timeout with what is left, as long as the device has not connected, there is time left, and no timeout is already queued. Uptime is the right clock because it matches the clock Handler uses to schedule delayed messages.

Take the first example. The screen is created, the user switches away after 5 s and returns 30 s later. Under the present lines the message fires at 20 s, isVisible() is false, and the message is dropped, so the user comes back to a screen with no timeout left. Under the new lines, onPause calls pauseWait at 5 s. That leaves remainingTimeout at 15000. onResume re-arms it, and the failure screen appears after 15 more seconds of visible time, 20 s of visible time in all.

The second example: the device reconnects at 2 s and the user leaves at 4 s. Today the Runnable fires at 5 s, in the background, and asks the host to show the start screen regardless. With the new lines the connectedWhat message arrives at 5 s and sees the fragment not visible, so it is stored in pendingWhat. The switch to CaliMainFragment happens in onResume when the user returns. The connected message itself is deliberately not paused. Reconnection is a fact that has already happened, and the 3 s delay only gives the user a moment to see it. Applying it on return is enough.

A few edge cases need deciding. If a pause comes just as the timeout is due, the subtraction can reach zero or go below. In that case I clamp remainingTimeout to 0 and record timeoutWhat as pending, so the failure is shown on return rather than re-armed with a zero delay. When a timeout message is handled, remainingTimeout is set to 0 as well. Together with the remainingTimeout > 0 condition in resumeWait, this means a timeout that has already come due is never armed a second time, even if the host ignores the failure screen and the fragment is resumed again.

onConnected now sets connected, which stops any later re-arming. It removes a queued timeout as before. It also clears pendingWhat if that holds timeoutWhat, because a timeout that came due in the background must not override a reconnect that came before the user returned. It removes any earlier connectedWhat before sending a new one. A second call therefore restarts the 3000 ms wait instead of causing a second switch, which is a small difference a host could notice.

Pausing also has to follow hide and show transactions, not just onPause and onResume, because isVisible() turns false for a hidden fragment too. onHiddenChanged pauses on hide and resumes on show, but only if isResumed(). onResume resumes only when !isHidden(). A hidden, resumed screen therefore does not start counting. onPause calls pauseWait before super. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no timeout or switch can reach activityCallback after the screen is gone. These overrides assume BaseGHTwoFragment does not make these lifecycle methods final. That is probably so, but it still has to be checked.

With the wait armed in onResume, the onCreate override has nothing left to do, so it goes. The field comment that says the delay is counted from onCreate becomes false and is reworded. So does the file header, which says onCreate arms the timeout, and the onConnected comment that says the visibility check does not cover the switch. The handler comment about dropped messages is replaced too. I need one new import, android.os.SystemClock. Everything else used is already in the file. newInstance and the public callbacks keep their signatures. CaliRunningFragment still creates the screen the same way. The activity test that waits for the page to be a CaliReconnectFragment is not affected, because the screen still appears immediately.

A test should cover the following. The timeout fires after 20 s of resumed time and not earlier. Pausing at 5 s and resuming delays the failure by the same amount. A timeout that comes due while paused, or while hidden, is applied on resume. A reconnect while paused leads to the start screen on resume and not before. A reconnect cancels a timeout that is pending in the background. Calling onConnected twice leads to only one switch. Destroying the fragment with messages queued produces no onFragmentAttached call. A Robolectric-style looper that can advance the clock would make these checks straightforward.

@@ -1,8 +1,11 @@
 /*
- * Waits for the link to the device to come back during a calibration. onCreate arms a 20-second
- * timeout message. If the connection returns first, onConnected cancels the timeout and, three
- * seconds later, hands the host the start screen so calibration can begin again; otherwise the
- * timeout opens the failure screen with a reconnect-timeout reason. The view itself shows only a
+ * Waits for the link to the device to come back during a calibration. A 20-second timeout runs
+ * while the screen is resumed and shown; it pauses when the screen goes to the background and
+ * continues with the time that was left. If the connection returns first, onConnected cancels the
+ * timeout and, three seconds later, hands the host the start screen so calibration can begin
+ * again; otherwise the timeout opens the failure screen with a reconnect-timeout reason. An
+ * outcome that comes due while the screen is not visible is kept and applied when it is shown
+ * again, and nothing is delivered after the fragment is destroyed. The view itself shows only a
  * title, a hint and a button sized per orientation, and back asks the host to refresh.
  */
 package com.briritor.gh2.ui.calibration;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +41,7 @@
     Button reconnectButton;
     private ImageButton backButton;
     /**
-     * Milliseconds before the timeout fires, counted from onCreate, not from when the view
-     * appears.
+     * Milliseconds before the timeout fires, counted only while the screen is resumed and shown.
      */
     private int timeoutDelay = 20000;
     /**
@@ -46,17 +49,44 @@
      * screen.
      */
     private int timeoutWhat = 10;
+    /**
+     * The what code of the message that switches to the start screen after a reconnect.
+     */
+    private int connectedWhat = 11;
+    /**
+     * Milliseconds between a reconnect and the switch to the start screen.
+     */
+    private int connectedDelay = 3000;
+    /**
+     * Timeout milliseconds still to run; shrinks each time the wait is paused.
+     */
+    private long remainingTimeout = timeoutDelay;
+    /**
+     * Uptime at which the timeout message was last armed.
+     */
+    private long timeoutArmedAt;
+    /**
+     * Set once onConnected has been called; the timeout is then never armed again.
+     */
+    private boolean connected;
+    /**
+     * The what code of an outcome that came due while the screen was not visible, or 0.
+     */
+    private int pendingWhat;
 
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the fragment is no longer visible when the timeout fires, the message is dropped
-            // and nothing replaces the screen.
-            if (!isVisible()) return;
-            if (msg.what == timeoutWhat) {
-                showFragment(CaliFailFragment.newInstance(getResources().getString(R.string.gh2_cali_reconnect_out_time)));
+            if (msg.what == timeoutWhat)
+                remainingTimeout = 0;
+            // An outcome that comes due while the fragment is not visible is kept and applied
+            // once the screen is shown again, instead of being dropped.
+            if (!isVisible()) {
+                pendingWhat = msg.what;
+                return;
             }
+            applyOutcome(msg.what);
         }
     };
 
@@ -84,6 +114,42 @@
             activityCallback.onFragmentAttached(fragment);
     }
 
+    private void applyOutcome(int what){
+        if (what == timeoutWhat) {
+            showFragment(CaliFailFragment.newInstance(getResources().getString(R.string.gh2_cali_reconnect_out_time)));
+        } else if (what == connectedWhat) {
+            showFragment(CaliMainFragment.newInstance());
+        }
+    }
+
+    private void armTimeout(){
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, remainingTimeout);
+    }
+
+    private void pauseWait(){
+        if (!timeoutHandler.hasMessages(timeoutWhat))
+            return;
+        timeoutHandler.removeMessages(timeoutWhat);
+        remainingTimeout -= SystemClock.uptimeMillis() - timeoutArmedAt;
+        // A timeout that was already due when the screen left is applied on return.
+        if (remainingTimeout <= 0) {
+            remainingTimeout = 0;
+            pendingWhat = timeoutWhat;
+        }
+    }
+
+    private void resumeWait(){
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            applyOutcome(what);
+            return;
+        }
+        if (!connected && remainingTimeout > 0 && !timeoutHandler.hasMessages(timeoutWhat))
+            armTimeout();
+    }
+
     private void setSmallLayout(){
 
         if (getContext() == null){
@@ -110,18 +176,17 @@
 
     @Override
     public void onConnected() {
-        // Cancels the pending timeout so that a successful reconnect is not later replaced by the
-        // failure screen.
+        // Cancels the pending timeout, including one that came due while the screen was hidden,
+        // so that a successful reconnect is not later replaced by the failure screen.
+        connected = true;
         if (timeoutHandler.hasMessages(timeoutWhat))
             timeoutHandler.removeMessages(timeoutWhat);
-        // A posted Runnable is run directly and does not pass through handleMessage, so the
-        // visibility check there does not cover this switch to the start screen after 3000ms.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(CaliMainFragment.newInstance());
-            }
-        },3000);
+        if (pendingWhat == timeoutWhat)
+            pendingWhat = 0;
+        // The switch to the start screen goes through handleMessage as well, so it waits for the
+        // screen to be visible; a repeated call restarts the wait instead of queuing a second one.
+        timeoutHandler.removeMessages(connectedWhat);
+        timeoutHandler.sendEmptyMessageDelayed(connectedWhat, connectedDelay);
     }
 
     @Override
@@ -163,12 +228,35 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The timeout starts here, once per fragment instance; onConnected is the only place that
-        // removes it.
-        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay);
-
+    public void onResume() {
+        super.onResume();
+        // The timeout runs only while the screen is resumed and shown; it starts here the first
+        // time and continues here with what was left after a pause.
+        if (!isHidden())
+            resumeWait();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseWait();
+        else if (isResumed())
+            resumeWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timeout and any pending switch so that nothing reaches the host after this
+        // screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
